The silent flag on /tempmute is hard to use correctly. The usage line never mentions "-s". Typing "-s" with no reason after it records "-s" as the reason and announces the mute publicly. If the sender lacks the silent permission, the flag is dropped and the mute is broadcast with no word to the sender. The command should document the flag and treat a bare "-s" as a silent mute with the default reason. It should also tell the sender when a requested silent mute was announced anyway.

Right now the silent flag is only recognised inside the joined reason string. The reason is built from the third argument onward, and only if it starts with exactly "-s " (with a trailing space) is the flag cut off and silence granted, subject to altelor.mute.silent. The usage message shown for fewer than two arguments is "/tempmute <player> <duration> [reason]", so the flag is invisible to anyone who does not already know it exists.

The trailing-space test causes a visible mistake. Take "/tempmute bob 1d -s" with args ["bob", "1d", "-s"]. The reason is "-s", which does not start with "-s ", so silent stays false. The mute is recorded with the literal reason "-s" and broadcast to every player, which is the opposite of what was asked. If the split yields an empty trailing argument, the joined reason is "-s ", the test matches, and substring plus trim leaves an empty reason. The default reason never applies in that case because the fallback only triggers on argument count.

The second problem is feedback. Take "/tempmute bob 1h -s spam" from a sender without altelor.mute.silent. The flag is stripped, silent is false, and the mute goes out on mute.broadcast. The sender only sees mute.muted, so they may believe the mute was quiet when it was not.

I want to detect the flag as its own argument. A flagged variable is true when args[2] equals "-s". The reason then starts at index 3 instead of 2, is trimmed, and falls back to mute.temp-default-reason when nothing remains. That covers the bare flag, the flag followed by blanks, and no reason at all through one path. Silence becomes flagged && sender.hasPermission("altelor.mute.silent"), which keeps the rule that the flag is stripped regardless of permission. I considered keeping the startsWith check and adding an equals("-s") case. But that leaves two places deciding what the flag is, and it still cannot produce the default reason after "-s ". Treating the flag as a token is simpler and matches how it is typed. Trimming the joined reason also removes stray leading blanks from a normal reason, which is harmless and consistent.

For the ignored flag, I send the sender a short notice right after the confirmation. It is sent only when a mute was actually created, the flag was given, and silence was refused. An already-muted reply should not be followed by a claim that something was announced. No message key exists for this, so I use a literal string passed through ColorUtil.translate, the same translator the broadcasts already use. That avoids depending on a key the messages file may lack. The usage text becomes "/tempmute <player> <duration> [-s] [reason]". The header comment's mention of stripping "-s " needs to describe the flag argument instead, and the inline comments near the reason and the confirmation need updating to match.

New outcomes: "/tempmute bob 1d -s" from a permitted sender records the default temp reason and goes out on mute.broadcast-silent to holders of altelor.notify. The same command from an unpermitted sender records the default reason, broadcasts publicly, and shows the notice. "/tempmute bob 1h spam" behaves as before. A test should pin down four cases: the bare flag with and without permission, "-s" followed by a real reason, an argument such as "-sx" that must stay part of the reason, and that the notice never appears when the mute result is null.

@@ -1,6 +1,7 @@
 /*
  * Issues a timed mute by the same steps as the ban counterpart: resolve, exempt check, parse the
- * duration, build the reason, strip "-s ", record through the mute manager, reply, broadcast. An
+ * duration, build the reason after an optional "-s" flag, record through the mute manager, reply,
+ * broadcast. An
  * unreadable duration stops it before any mute is recorded, and a null mute is reported as already
  * muted with no broadcast.
  */
@@ -24,7 +25,8 @@
     public void execute(CommandSender sender, String[] args) {
         if (noPermission(sender, "altelor.mute.temp")) return;
         // A player and a duration are both needed, so fewer than two arguments only shows usage.
-        if (args.length < 2) { send(sender, msg().format("error.usage", "usage", "/tempmute <player> <duration> [reason]")); return; }
+        // The usage names the optional "-s" flag so it can be found without reading the docs.
+        if (args.length < 2) { send(sender, msg().format("error.usage", "usage", "/tempmute <player> <duration> [-s] [reason]")); return; }
         var target = resolvePlayer(sender, args[0]);
         if (target == null) return;
         if (checkExempt(sender, target.name, "altelor.exempt.mute", target.online)) return;
@@ -32,18 +34,25 @@
         // TimeUtil.parse gives -1 for unreadable input; that ends the command with an
         // invalid-duration message that echoes what was typed.
         if (duration == -1L) { send(sender, msg().format("error.invalid-duration", "input", args[1])); return; }
-        // The reason begins at the third argument; with none, mute.temp-default-reason is used.
-        String reason = args.length > 2 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : msg().get("mute.temp-default-reason");
-        boolean silent = false;
+        // A third argument of exactly "-s" is the silent flag. The reason begins after it, or at
+        // the third argument without it; with none, or only blanks, mute.temp-default-reason is used.
+        boolean flagged = args.length > 2 && args[2].equals("-s");
+        int reasonStart = flagged ? 3 : 2;
+        String reason = args.length > reasonStart ? String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length)).trim() : "";
+        if (reason.isEmpty()) reason = msg().get("mute.temp-default-reason");
         // The flag is stripped regardless of permission. Silence also requires
-        // altelor.mute.silent.
-        if (reason.startsWith("-s ")) { reason = reason.substring(3).trim(); silent = sender.hasPermission("altelor.mute.silent"); }
+        // altelor.mute.silent; without it the sender is told the mute is announced.
+        boolean silent = flagged && sender.hasPermission("altelor.mute.silent");
         UUID opUUID = sender instanceof ProxiedPlayer p ? p.getUniqueId() : null;
         // The parsed duration goes in the slot where /mute passes -1L.
         Mute mute = core().getMuteManager().mute(target.uuid, target.name, target.ip,
                 reason, sender.getName(), opUUID, getServer(), duration, silent, null);
         // A null mute reads as already muted to the sender rather than as a database error.
         send(sender, mute == null ? msg().format("mute.already-muted", "player", target.name) : msg().format("mute.muted", "player", target.name));
+        // A "-s" the sender may not use would otherwise vanish without a trace, so say that this
+        // mute goes out publicly. Nothing is said when no mute was recorded.
+        if (mute != null && flagged && !silent)
+            send(sender, ColorUtil.translate("&eYou may not mute silently; this mute is announced to all players."));
         if (mute != null && !silent) {
             String broadcast = ColorUtil.translate(msg().formatPunishment("mute.broadcast", mute));
             for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) p.sendMessage(new TextComponent(broadcast));
